When the outcome typed for a stubbed call is refused, the user sees only the compiler's message in a dialog. It does not say which return type was expected, and once the dialog is closed nothing on the table pane shows that the outcome was turned down. A blank outcome goes to the compiler as well, even when the call must return a value.

The pane should state why the outcome was refused and what it expects, keep that readable while the user corrects the text, and put the cursor back in the field. A blank outcome for a call that returns a value should be refused with a plain message. Blank outcomes for void calls, and the compiler's own message, stay as they are.

The table pane takes the text of `outcomeField`, hands it with the return signature to `CompilableExpr`, and treats a non-null result of `compile` as a refusal. On refusal it opens an `ErrorMsgDialog` holding exactly that result and returns, so the window stays up for another try. That flow is right; what is weak is how much the user learns from it.

The dialog text is the only explanation. It is whatever the compile step reports, probably phrased in terms of code the user never wrote, since the typed text has to be wrapped in something to compile at all. Nothing in the handler adds the one fact that usually settles the matter, which is the return type the call needs. After the dialog is closed, the pane looks just as it did before Select was pressed.

Take a call returning `int`, where the user types `"ABC"`. The prompt invites this to some degree, because its examples are always 32 or "ABC" whatever the type is. Under the present lines the text goes to `compile`, a message about incompatible types probably comes back, and the dialog shows only that. With the new lines the same message appears in the dialog, and the pane also reads: Does not compile. Expected: "int" expression or throw statement.

The second case is a field with nothing in it, or only spaces, for that same call. Today three spaces go to `CompilableExpr` unchanged, and the user gets whatever a compiler makes of a missing expression, if it objects at all. No blank text can be an `int` value or a throw statement, so the pane can say so itself. It now refuses before compiling, with a dialog that reads: The outcome is empty. Expected: "int" expression or throw statement. The line on the pane starts with "Empty outcome." instead.

I have to be careful with void calls. There a blank outcome may well be a sensible answer, meaning that the call simply returns, and whether it is accepted is decided inside `CompilableExpr`. I don't want to take that away by accident, so the blank check applies only when the Java name of the return type is not `void`. A void call with a blank field goes to the compile step exactly as it does now. This relies on `Signature.javaType` giving `void` for a void signature, which is probably so but worth confirming.

The obvious alternative is to glue the expected type onto the compiler's message and leave everything in the dialog. I decide against it for two reasons. The compile message may run over several lines, and I would have to check how `ErrorMsgDialog` lays out a longer text. More importantly, a dialog is gone at the moment the user starts to correct the expression, which is exactly when the hint is useful. So the dialog keeps the compiler's text untouched, and the context goes on the pane.

That context lives in a new label, `problemLabel`, placed directly under the outcome field and above the Select button. It starts as a single space rather than an empty text, so that its row has a height from the start and the pane does not shift when a message appears. I colour it red to set it apart from the prompt lines, which needs an import of `java.awt.Color`. The wording is kept short, because a long line could be cut off at the width of the window; that is also why I don't repeat the typed text, which is still in the field anyway.

A message that outlives the dialog must not outlive the call it belongs to. `reset` already runs for each new call to refresh the prompt and clear the field, so it is the natural place to blank the label too. Its comment speaks only of stale outcome text, so I widen it. Within one call, a second refusal simply overwrites the line, and an accepted outcome hides the window, so no separate clearing is needed there.

Both refusals go through one small method, `refuse`, which sets the label, asks for focus on the field and then opens the dialog. The order matters slightly. If the dialog is modal, its constructor probably does not return until it is closed, and asking for focus beforehand makes the field the component that gets it back. If it is not modal, asking afterwards could pull focus away from the dialog just as it opens. Asking first suits both.

The phrase about what is expected is built in `expectedOutcome`, and the readable type name in `javaReturnType`, which `reset` now uses as well. That way the prompt and the refusal always name the same type. In the handler, the local called `returnType` actually holds a signature, not a Java type name. With both forms now in play I rename it to `returnSignature`, and it still reaches `CompilableExpr` as before.

What goes over the connection is unaffected. A good expression still hides the window and sends a `JBStubCallReturn` with code 2, and a refused one still sends nothing. The class comment says that each Select action hides the window and sends a reply, which overlooks refusals, so I add a sentence saying that a refused outcome sends nothing and leaves the window open.

A test should pin down four things on the pane: spaces for an `int` call send nothing and name `int` on the label; a text that does not compile passes the compiler's message to the dialog unchanged; a blank outcome for a void call still reaches the compile step; and `reset` clears the label left by an earlier refusal. The dialog makes this awkward to automate, so a run by hand through the same four cases is the realistic minimum. It should also confirm that the cursor is in the field after the dialog is closed.

@@ -6,6 +6,8 @@
  * shows the call in a tree, resets the table pane and makes the window visible. Each tabbed pane's
  * Select action hides the window and sends a JBStubCallReturn over the stored connection. Code 2
  * follows an expression that compiled without error; code 1 means use the original method.
+ * An outcome that the table pane refuses sends nothing: the window stays open and the pane shows
+ * what it expected until the next call.
  */
 package COM.ellelia.jtestgui;
 
@@ -21,6 +23,7 @@
 import COM.ellelia.util.Util;
 import COM.ellelia.util.tree.GTreeScrollPane;
 
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -147,6 +150,7 @@
     private PSJLabel label2;
     private PSJLabel label3;
     private JTextField outcomeField;
+    private PSJLabel problemLabel; // why the last outcome was refused, blank if none was
     private JButton selectButton;
     private final VMStubCallUI _owner;
 
@@ -158,6 +162,9 @@
       label1 = new PSJLabel ("Enter the outcome for the above stub call as either:");
       label2 = new PSJLabel ("     1) A expression for the return value  (i.e. 32 or \"ABC\")");
       label3 = new PSJLabel ("     2) A throw statement  (i.e. throw new RuntimeException ())");
+      // A space rather than no text, so the row has its height before the first message.
+      problemLabel = new PSJLabel (" ");
+      problemLabel.setForeground (Color.red);
       selectButton = new JButton ("Select");
       selectButton.addActionListener (this);
 
@@ -174,19 +181,49 @@
       add (label2, gbc);
       add (label3, gbc);
       add (outcomeField, gbc);
+      add (problemLabel, gbc);
       gbc.anchor = GridBagConstraints.SOUTH;
       add (selectButton, gbc);
     }
 
     /**
-     * Called on each new call so the prompt names the current return type and no stale outcome
-     * text remains.
+     * Called on each new call so the prompt names the current return type and neither a stale
+     * outcome nor the reason for an earlier refusal remains.
      */
     void reset ()
     {
-      String returnType = Signature.javaType (returnSignatureOf (_owner));
+      String returnType = javaReturnType ();
       label2.setText ("     1) A \"" + returnType + "\" expression for the return value  (i.e. 32 or \"ABC\")");
       outcomeField.setText ("");
+      problemLabel.setText (" ");
+    }
+
+    /**
+     * The return type of the current call as it is written in Java source.
+     */
+    private String javaReturnType ()
+    {
+      return Signature.javaType (returnSignatureOf (_owner));
+    }
+
+    /**
+     * Names what the current call accepts, in the same terms as the prompt.
+     */
+    private String expectedOutcome ()
+    {
+      return "Expected: \"" + javaReturnType () + "\" expression or throw statement";
+    }
+
+    /**
+     * Tells the user why nothing was sent. The line on the pane is still there after the dialog
+     * is closed, so it can be read while the outcome is being corrected.
+     */
+    private void refuse (String problem, String detail)
+    {
+      problemLabel.setText (problem + " " + expectedOutcome ());
+      // Requested before the dialog opens, so that the field has the focus once it is closed.
+      outcomeField.requestFocus ();
+      new ErrorMsgDialog (_owner, detail);
     }
 
     /**
@@ -195,16 +232,19 @@
     public void actionPerformed (ActionEvent e)
     {
       String expr = outcomeField.getText ();
-      String returnType = returnSignatureOf (_owner);
+      String returnSignature = returnSignatureOf (_owner);
+      // A blank outcome can't give a value. For a void call it is left to the compiler to judge.
+      if (expr.trim ().length () == 0 && !"void".equals (javaReturnType ()))
+      {
+        refuse ("Empty outcome.", "The outcome is empty. " + expectedOutcome ());
+        return;
+      }
       // Try and compile the expression
-      String errMsg = new CompilableExpr (expr, returnType, parmsOf (_owner)).compile ();
+      String errMsg = new CompilableExpr (expr, returnSignature, parmsOf (_owner)).compile ();
       if (errMsg != null)
       {
-        //
-        // ErrorMsg dialog
-        //
-        new ErrorMsgDialog (_owner, errMsg);
         // The window stays open so the user can correct the expression.
+        refuse ("Does not compile.", errMsg);
         return;
       }
       // Only the code is sent, not the expression text. Hiding rather than disposing keeps the
